The coupon dialog promises that unset dates show as indefinite, but passing a null or empty start or end date wipes that text and leaves the date blank. Coupons without a date limit then look broken. A missing date should keep the indefinite wording.

Right now setStartDt and setEndDt hand their argument straight to setText. That only works for real date strings. If the value is null or empty, the TextView's text is replaced with nothing. The class documentation says unset dates show as indefinite, which probably relies on the initial text the layout puts into the two date views. A caller that passes a missing date instead of skipping the call therefore blanks the view. The adapter computes startDate and endDate before calling the setters, so for a coupon with no limit it probably passes an empty or null string rather than leaving the setter out.

setImageUrl already has the rule I want. A null or empty URL skips the load and leaves the view as it is. I apply the same rule to both date setters through one private helper, so the two setters cannot drift apart. I also treat a string of only whitespace as missing, because it would blank the view just as an empty string does. I considered putting an explicit "indefinite" string into the view. The layout already holds that wording, and keeping the view's current text avoids a second copy of it that could differ.

With the present lines, setEndDt(null) leaves the end date view empty, and so does setEndDt(""). With the new lines, both calls leave whatever the view already shows, which for a fresh dialog is the layout's indefinite text. setEndDt("2017.05.31") behaves the same before and after: the text is shown exactly as passed. One edge case stays: skipping means a dialog that already shows a real date cannot be reset to indefinite. The adapter builds a new dialog for each coupon, so this probably does not matter. The setter comment and the file header, which says texts are shown exactly as passed, both need updating to describe the exception for dates. A test should check that null, "" and "  " each leave the initial text of a fresh dialog, and that a non-blank date is displayed unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows one coupon: a title, a description, how to receive it, start and end dates and an image,
- * each set through its own setter, plus a use button. The texts are shown exactly as passed in.
+ * each set through its own setter, plus a use button. The texts are shown exactly as passed in,
+ * except that a null or blank date leaves the date view's current text in place.
  * The image loads through Glide only for a non-null, non-empty URL.
  */
 package com.cytavio.event.metlifetour.Main.Dialog;
@@ -71,14 +72,22 @@
     }
 
     /**
-     * Date strings are displayed unchanged, so the caller does any formatting.
+     * Date strings are displayed unchanged, so the caller does any formatting. A null or blank
+     * date leaves the view's current text in place, so an unset date keeps showing as indefinite.
      */
     public void setStartDt(String startDt) {
-        startDtText.setText(startDt);
+        setDateText(startDtText, startDt);
     }
 
     public void setEndDt(String endDt) {
-        endDtText.setText(endDt);
+        setDateText(endDtText, endDt);
+    }
+
+    private void setDateText(TextView view, String date) {
+        // Like the image URL, a missing date skips the update instead of blanking the view.
+        if (date != null && !"".equals(date.trim())) {
+            view.setText(date);
+        }
     }
 
     public void setImageUrl(String imageUrl) {
